The double-tap heart in LoveView always looks and moves the same way: a fixed red colour, a fixed text size, a fixed rise of 200 pixels and a fixed 800 ms animation. Screens that embed the view, such as the short-video detail page, cannot match it to their own theme or to the size of the player area without copying the class. The heart's colour, size, rise distance and duration should be adjustable from code. Invalid values should be rejected at the moment they are set. Anyone who changes nothing should keep exactly today's look and timing.

Today showLove builds a TextView holding a heart character and hard-codes everything about it. The colour comes from Color.parseColor("#F05041"), the size from setTextSize(60), the upward travel from the translationY animator running from heart.getY() to heart.getY() - 200, and the timing from set.setDuration(800). The only thing a host can configure is the OnCallBack passed through setCallBack. That works for the one screen the view was written for. It does not work when the view covers a smaller or larger area, or sits on a background where that red looks wrong.

What I want is four pieces of state on the view: heart colour, text size, rise distance and duration. Their initial values are exactly the current literals. showLove reads them each time it builds a heart. Because of those initialisers, a host that never calls the new setters gets the same colour, the same 60 sp text, the same 200 pixel rise and the same 800 ms as now. Existing users only ever touch setCallBack and the OnCallBack interface. The data-binding class only holds a reference to the view. Neither needs any change.

I could add custom XML attributes so the values can be set in layouts, which the two-argument constructor already makes possible. That needs a declare-styleable resource and obtainStyledAttributes handling, and the view's users all sit in code paths that already call setCallBack programmatically. Plain setters are therefore the smaller and more direct fit. XML support can build on the same fields later. I also considered a single setter that takes a configuration object, but four independent values with obvious units read more clearly as four methods. They also follow the void-returning style of setCallBack.

Units need to be stated, because the current code mixes them. TextView.setTextSize(float) interprets its argument as scaled pixels. So setHeartTextSize takes sp and passes the value straight through, keeping 60 meaning what it means today. The rise distance feeds a translationY animator, which works in raw pixels, so setHeartRiseDistance takes pixels. The duration goes into AnimatorSet.setDuration, so it is milliseconds as a long. I will say so in each setter's comment.

Validation should happen when a value is set, not when a heart is shown. A text size of zero or below makes no sense, and I write the check as !(sp > 0) so that NaN is rejected as well. A negative duration would make AnimatorSet.setDuration throw. That would happen inside showLove in the middle of a double tap, after the TextView has already been added, leaving a stray heart on screen. Rejecting it in setHeartDuration with an IllegalArgumentException moves the failure to the caller who caused it. A duration of zero is allowed: the animation ends at once and onAnimationEnd still removes the heart. The rise distance is not restricted. A negative value simply makes the heart sink instead of rise, which a host might actually want. The colour is any int, as TextView accepts.

Each heart captures the values once, when showLove runs. Changing a setting while hearts are still floating does not affect them. The animators were built with concrete numbers and the AnimatorSet already has its duration. Only hearts from later double taps use the new values. That is the behaviour I want, and I will mention it in the comments so nobody expects a live update.

Two examples show the effect. With the defaults, a double tap at (300, 500) on a heart measuring 80 by 90 puts the heart at x 260 and y 410, as the existing comment explains. The translationY animator then runs from 410 to 210 over 800 ms in #F05041. That is unchanged, because heartRiseDistance starts at 200 and heartDuration at 800. If a host calls setHeartRiseDistance(350) and setHeartDuration(500), the same tap still places the heart at 260, 410, but the animator runs from 410 to 60 in half a second. Calling setHeartTextSize(40) gives a smaller measured heart. The placement code already derives x and y from getMeasuredWidth and getMeasuredHeight, so the heart stays centred with its bottom at the finger, and the inline comment about measuring stays correct.

Apart from the fields and setters, the changes are the lines in showLove that set colour and size, the translationY target, and the setDuration call. I will also extend the header comment so it says the appearance is adjustable and the defaults preserve the old look. The Chinese class summary describes the double-tap and single-tap behaviour, which does not change, so it stays.

A test should pin down several things. A freshly constructed view produces a heart with text colour #F05041 and a text size equal to 60 sp, animates over 800 ms, and rises by 200 pixels. After the setters are called, the next heart reflects the new colour, size, distance and duration. setHeartTextSize rejects 0, a negative number and NaN. setHeartDuration rejects a negative value but accepts zero, and with zero duration the heart child is removed. A heart started before a setter call keeps its original animation values.

@@ -3,7 +3,8 @@
  * plus an OnCallBack call, while a confirmed single tap goes to the normal click listener through
  * performClick. A GestureDetector built in the constructor receives every touch from onTouchEvent,
  * and its callbacks drive showLove, which adds a temporary TextView child and removes it when its
- * animation ends.
+ * animation ends. The heart's colour, text size, rise distance and duration can be changed from
+ * code; the defaults keep the original look and timing.
  */
 package com.base.common.view.widget;
 
@@ -25,6 +26,11 @@
 
     private OnCallBack callBack;
     private final GestureDetector detector;
+    // Read once per heart in showLove; hearts already animating keep the values they started with.
+    private int heartColor = Color.parseColor("#F05041");
+    private float heartTextSize = 60;
+    private float heartRiseDistance = 200;
+    private long heartDuration = 800;
 
     public LoveView(Context context) {
         this(context, null);
@@ -56,6 +62,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Colour of the hearts shown by later double taps.
+     */
+    public void setHeartColor(int color) {
+        this.heartColor = color;
+    }
+
+    /**
+     * Text size of the heart in scaled pixels (sp), as TextView.setTextSize takes it. Must be above 0.
+     */
+    public void setHeartTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("heart text size must be above 0: " + sp);
+        }
+        this.heartTextSize = sp;
+    }
+
+    /**
+     * How far the heart travels upwards, in pixels. A negative value makes it sink instead.
+     */
+    public void setHeartRiseDistance(float px) {
+        this.heartRiseDistance = px;
+    }
+
+    /**
+     * Length of the heart animation in milliseconds. Must not be negative.
+     */
+    public void setHeartDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("heart duration must not be negative: " + millis);
+        }
+        this.heartDuration = millis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
@@ -64,8 +104,8 @@
     private void showLove(float x, float y) {
         TextView heart = new TextView(getContext());
         heart.setText("\u2665");
-        heart.setTextColor(Color.parseColor("#F05041"));
-        heart.setTextSize(60);
+        heart.setTextColor(heartColor);
+        heart.setTextSize(heartTextSize);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(heart, lp);
         // Measured with an unspecified size because the new child is not laid out yet. Example: a
@@ -77,9 +117,9 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", 1f, 1.4f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 1f, 1.4f),
-                ObjectAnimator.ofFloat(heart, "translationY", heart.getY(), heart.getY() - 200),
+                ObjectAnimator.ofFloat(heart, "translationY", heart.getY(), heart.getY() - heartRiseDistance),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        set.setDuration(800);
+        set.setDuration(heartDuration);
         set.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
